The send and refused-send tests check less than they claim. After a send, only the first three stored statuses are read back, so the fourth student, the only one marked 2, is never checked. The refused-send test says the detail stays, but it only checks that nothing new started. Both tests should fully back what they state.

The class used by these tests has four students with statuses 3, 0, 1 and 2. After `btn_send_check_line` is clicked and `CompletedActivity` has started, the send test reads the day back through `roll_calls` and compares only `stored.get(0)`, `stored.get(1)` and `stored.get(2)` with "3", "0" and "1". Student 10004 is the only one with status "2", and that status is never checked. Suppose the activity dropped that student, or posted it as "1" because it groups 1 and 2 the way the report does for the sick count. The test would still pass. Any stored morning that gives 3, 0, 1 plus whatever sits at index 3 satisfies the assertion. Under the sharper check, the first four statuses must be exactly 3, 0, 1 and 2.

I collect the statuses of `stored.subList(0, 4)` into a list and compare that list as a whole. `subList` throws when fewer than four rows come back, so a send that lost a student fails outright instead of leaving index 3 unread. One list comparison also gives a clearer failure message than four separate `get` calls. I keep the check on the first rows, as the existing comment does, and not on the exact size. The server may well hold more rows for that day, and pinning the size would rest on data this test does not control. The comment that says "first three rows" becomes false, so it has to name all four students.

The refused-send test is named for the detail staying, but after the server_error toast it only asserts that `nextStarted()` is null. An activity that shows the toast and then calls `finish()` would pass, yet it would drop the teacher's marks. I add an assertion that `detail.isFinishing()` is false. That is the same flag `backCloses` already relies on, so it means the same thing in both tests. I also assert that `view_bottom` is still `View.VISIBLE`. The send test already checks this before sending, and after a failed send it shows the teacher can press send again. `assertFalse` is not imported yet, so the static import joins the other JUnit ones.

Some edge cases need care. The toast check stays first, so a refused send that shows no message still fails for that reason and not a later one. Reading the stored rows still happens after `awaitStart()` and `started(...)`, so the order of the send test does not change. Nothing in the report-mode or back tests changes.

With these checks in place, the send test pins down that every status in `CHECK_LINE_OBJECT` reaches the server in class order, including status 2. The refused test pins down that a refusal leaves the screen open and ready to retry. Neither test loosens an existing check. The three statuses that were compared before are still compared, now alongside the fourth.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,16 @@
         detail.findViewById(R.id.btn_send_check_line).performClick();
         awaitStart();
         started(CompletedActivity.class);
-        // Reads back from the server what it stored for the class's day. The first three rows must
-        // hold the statuses that were sent.
+        // Reads back from the server what it stored for the class's day. The first four rows must
+        // hold the statuses that were sent, one per student, including the status 2 of the last
+        // student, and a send that lost a student fails on the missing row.
         List<CheckLine> stored = RestClient.getInstance().create(IStudentService.class)
                 .roll_calls("1234", "2026-12-14", "1").execute().body().get(0).getMorning();
-        assertEquals(List.of("3", "0", "1"), List.of(stored.get(0).getStatus(), stored.get(1).getStatus(), stored.get(2).getStatus()));
+        List<String> statuses = new ArrayList<>();
+        for (CheckLine line : stored.subList(0, 4)) {
+            statuses.add(line.getStatus());
+        }
+        assertEquals(List.of("3", "0", "1", "2"), statuses);
     }
 
     @Test
@@ -98,6 +104,10 @@
         settle();
         assertEquals(detail.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The detail must stay open with its send bar shown, so the marks are kept and the send
+        // can be tried again.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_bottom).getVisibility());
     }
 
     @Test
